Every cell in the HXQ stock list is drawn in black, so a row that is up on the day looks the same as one that is down. A screen should be able to choose which columns are colored by sign. In those columns, positive figures get a rise color and negative ones a fall color, red and green by default, and a screen can replace either color. Zero, missing or non-numeric cells stay black, as do all other columns. A screen that chooses no columns must see exactly what it sees today.

getColors builds an array with one entry per id and fills every entry with Color.BLACK. It never uses its index argument, so the color cannot depend on the row or on the value in the cell. For a stock list this is a real gap, because the direction of a change is what a reader scans for first, and at present it is carried only by a minus sign in the text.

The adapter already has what it needs to do better. getValues walks mData.ids, casts the item at index to HXQStockSnap and asks it for the HXQValue of each id. getColors can do the same lookup and derive the color from the text that the cell shows. I move the lookup into a small private function, getSnapValue, which both methods call, so that text and color always come from the same item and the same id.

The adapter cannot guess which columns deserve this treatment. A price, a volume and a percentage change are all strings with digits in them, and coloring a volume red because it is positive would be noise. The screen therefore has to say which columns are meant. I express that as a set of Element, the type that getValues already uses for an id. Column positions would be an alternative, but they would point at the wrong column as soon as a bean arrived with its ids in another order. Set membership depends on how Element defines equality. Screens probably use the same Element instances here as in the bean's ids, but that still has to be checked.

I make the set and the two colors mutable properties and leave the constructor alone. RankStockPresenterWithHXQ gets its adapter from the view through a safe cast to StockAdapterWithHXQ, so a presenter like that holds an adapter that already exists and can only configure it afterwards. Properties suit that, and every existing construction with just a context keeps compiling. The set is empty by default, so nothing changes until a screen opts in. The default colors are Color.RED for a rise and Color.GREEN for a fall. Some markets use the opposite convention, and for that reason both can be set.

The sign has to come from text, because value.value is what getValues puts in the string array. Parsing the text as a number looks like the obvious way, but it fails on strings that a quote list may well contain, such as a percent sign, a thousands separator or a unit after the digits. I only need the sign, so I use a simpler rule. A text without any digit from 1 to 9 is zero or not a number and stays black. Otherwise a leading minus means a fall, and anything else means a rise.

The digit check comes first for a reason. The placeholder for a missing value is "--", which starts with a minus, so a bare check of the first character would paint every missing cell in the fall color. A change that rounds to "-0.00%" has the same problem, since it begins with a minus but displays as zero. Neither text contains a digit from 1 to 9, so both come out black. A snapshot that lacks the id gives a null lookup, and an HXQValue may perhaps hold a null string. In both cases getSignColor receives null and returns black.

Take a bean with three ids, for name, percentage change and volume, where only the percentage change is in the set. For a row whose change reads "-1.25%", the present code returns black, black, black. The new code returns black, green, black with the default colors. For a row with "0.80%" the middle entry is red, and for "-0.00%" it is black. If the set is empty, all three rows give black, black, black, as they do now.

One detail of the present behaviour deserves care. Today getColors accepts any index, because it never touches the items. With the new code the item is read only for an id that is in the set, so a screen that leaves the set empty keeps that tolerance. A screen that opts in has to pass an index within the page's items, which is the same condition that getValues already imposes. The comment on getColors says that the index does not matter, so it has to be rewritten, and the comment at the top of the file should mention where colors come from.

The properties are read on each getColors call and nothing is stored per row. A screen that changes the set or a color gets the new result from the next call. I do not trigger a redraw from the setters. The screen will normally configure the adapter once before data arrives, and if it changes its mind later it probably has to refresh the list itself.

A test should pin down that an empty set yields all black, including for an index outside the page. With one id in the set it should cover a positive text, a negative text, "--", "-0.00%", a text with a unit after the digits and an id that the snapshot lacks. It should also check that the other columns stay black in each case, that replaced rise and fall colors are used, and that getValues returns the same strings as before for the same row.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of an HXQ list response to StockAdapterCompat. Row positions come from the
  * response's rowStart and item count. Each cell value comes from looking up one of the bean's ids
- * in an HXQStockSnap item. setData also fills the code, name and market id lists from the same
- * items, which are cast to HXQStockSnap.
+ * in an HXQStockSnap item. Cells are black unless their id is in signColoredIds, in which case the
+ * sign of the cell's text picks the color. setData also fills the code, name and market id lists
+ * from the same items, which are cast to HXQStockSnap.
  */
 package com.evtanix.hq.uicomponent.stocklist.element
 
@@ -15,6 +16,22 @@
 import com.evtanix.lib.utils.data.List
 
 class StockAdapterWithHXQ(context: Context) : StockAdapterCompat<StockAdapterWithHXQBean>() {
+    /**
+     * Ids of the columns that are colored by sign, none by default. Like the two colors below, it
+     * is read on each getColors call, so a change applies from the next call.
+     */
+    var signColoredIds: Set<Element> = emptySet()
+
+    /**
+     * Color of positive cells in the columns of signColoredIds.
+     */
+    var riseColor: Int = Color.RED
+
+    /**
+     * Color of negative cells in the columns of signColoredIds.
+     */
+    var fallColor: Int = Color.GREEN
+
     init {
         mContext = context
     }
@@ -37,6 +54,10 @@
         return mData.ids.size
     }
 
+    private fun getSnapValue(index: Int, id: Element): HXQValue? {
+        return (mData.listResponse.items[index] as HXQStockSnap).getValue(id)
+    }
+
     /**
      * index selects an item within the current page's items. The result holds one value per id in
      * id order, and ids the snapshot lacks keep "--".
@@ -47,7 +68,7 @@
             "--"
         }.apply {
             mData.ids.forEachIndexed { idx, id: Element ->
-                val value: HXQValue? = (mData.listResponse.items[index] as HXQStockSnap).getValue(id)
+                val value: HXQValue? = getSnapValue(index, id)
                 // 无数据时保留占位符
                 if (value != null) {
                     this[idx] = value.value
@@ -57,12 +78,19 @@
     }
 
     /**
-     * Every cell gets black, one entry per id, whatever the index.
+     * The result holds one color per id in id order. index selects an item as in getValues, but
+     * it is only used for ids in signColoredIds. All other cells are black.
      */
     override fun getColors(index: Int): IntArray {
-        return Array(mData.ids.size) {
+        val colors = IntArray(mData.ids.size) {
             Color.BLACK
-        }.toIntArray()
+        }
+        mData.ids.forEachIndexed { idx, id: Element ->
+            if (id in signColoredIds) {
+                colors[idx] = getSignColor(getSnapValue(index, id)?.value)
+            }
+        }
+        return colors
     }
 
 
@@ -86,4 +114,16 @@
         mStockNameList = nameList
         mMarketIdList = marketIdList
     }
+
+    /**
+     * Works on the displayed text, so percent signs, separators and units do not matter.
+     */
+    private fun getSignColor(text: String?): Int {
+        // Without a digit from 1 to 9 the text is zero or no number at all. This also covers "--"
+        // and "-0.00%", which start with a minus but are not negative.
+        if (text == null || text.none { it in '1'..'9' }) {
+            return Color.BLACK
+        }
+        return if (text.trimStart().startsWith("-")) fallColor else riseColor
+    }
 }
